The work-history editor only refuses input that is completely empty. If the user types nothing but spaces or line breaks, the text is accepted and sent back as the new work history. Text with real content also goes back with its leading and trailing blanks. The full-width space that Chinese input methods produce is affected as well.

Blank-only input should be refused with the existing toast, and the screen should stay open. Accepted text should come back without surrounding blanks of any kind, full-width spaces included. Otherwise the profile can save an empty-looking or oddly padded work history.

At present the sure button reads `etContent.getText().toString()` into `work_history` and tests it with `TextUtils.isEmpty`. That check only catches null and the empty string. A comment right above it already admits that text made only of spaces passes and is returned as it is. When the check passes, the raw string goes into the result intent under "work_history" with result code 200 and the screen closes. Whatever the user leaves around the text, or types instead of text, becomes the work history the caller stores.

This is a real gap in the screen's one job, validating the entered work history. The toast "请输入工作经历" says that input is required. A field holding three spaces, or a couple of empty lines, does not meet that requirement, yet the caller receives it and will probably save it as the profile value. Padding around real content has no meaning either. It only makes the value show up misaligned wherever the profile displays it.

The obvious fix would be `String.trim()` before the emptiness test, but that is not enough here. `trim` removes only characters up to U+0020. The full-width space U+3000 lies above that range, and so does the no-break space U+00A0. Chinese input methods readily produce the full-width space, and this screen's labels are in Chinese. A field filled with full-width spaces would survive `trim` unchanged and still pass the check. So I want a trim that also strips those separators.

I'll write a small private static helper that walks in from both ends of a `CharSequence`. It skips every character that is at or below a plain space, as `trim` does, or that `Character.isWhitespace` or `Character.isSpaceChar` accepts. `isSpaceChar` is what catches U+3000 and U+00A0. `isWhitespace` covers line breaks, tabs and the other separators. The helper returns the inner subsequence as a string and turns null into an empty string. Taking a `CharSequence` lets me pass `etContent.getText()` directly, without converting it to a string first.

Only the ends are stripped. Blanks inside the text stay, especially line breaks between separate jobs, because a work history is naturally multi-line and the user's layout there is deliberate. Collapsing inner blank lines or normalising spaces would go beyond fixing the validation and would change content the user meant to keep.

In `onClick`, `work_history` now takes the helper's result. The existing `TextUtils.isEmpty` test then rejects blank-only input with the same toast, and the screen stays open as before. When the test passes, the trimmed value is what goes into the intent. The result code 200 and the "work_history" key stay as they are. The comment beside the check currently says spaces pass through, which would become false, so it has to describe the new behaviour.

The prefill in `initView` should agree with what the button returns. If a value saved before this fix carries padding, showing it raw means the field starts with blanks that the button would silently drop anyway. Running the incoming extra through the same helper before `setText` shows the user exactly what would be returned. A missing extra still gives an empty field: the helper maps null to "" where `setText(null)` did the same before. The comment there talks about null reaching `setText`, so it needs rewording. I leave the field itself holding the raw extra, since nothing in this screen reads it before the sure button overwrites it.

The class header says empty input is rejected. The field's doc says it holds the text read from the input. Both need to say that the text is trimmed of blanks and that blank-only input counts as empty. Otherwise they would mislead the next reader.

Two examples show the difference. With the field containing three ordinary spaces, the current code finds `isEmpty("   ")` false and returns "   " with code 200. The new code reduces it to "", shows the toast, and sets no result. With the field containing two full-width spaces, then 负责销售, then a trailing newline, the current code returns the whole string unchanged. A plain `trim` would drop the newline but keep both full-width spaces. The new helper returns just 负责销售. A value like "A公司\n\nB公司" with no outer blanks comes back unchanged, inner empty line included.

Callers that already pass a non-blank value and accept it unchanged see no difference. For them the helper returns the same string, so the caller's `forResult` handling still gets the same key, code and text. The only visible changes are that blank-only input is now refused and that surrounding blanks disappear from the returned value.

A test should pin four cases. Blank-only input, including full-width spaces and newlines, produces no result with code 200. Padded text comes back trimmed at both ends. Inner line breaks are kept. An intent without the extra still opens with an empty field, and pressing sure there shows the toast rather than returning.

@@ -1,7 +1,9 @@
 /*
  * Edits the work-history text. initView fills the input from the work_history intent extra, and
  * the sure button returns the edited text to the caller under the same key with result code 200,
- * then closes the screen. Empty input is rejected with a toast and the screen stays open.
+ * then closes the screen. Leading and trailing blanks, including full-width spaces, are stripped
+ * before the text is checked and returned. Input that is empty or made only of blanks is rejected
+ * with a toast and the screen stays open.
  */
 package com.selnolin.weilide.ui.activity.my;
 
@@ -37,7 +39,8 @@
     private Button btnSure;
 
     /**
-     * Holds the value passed in, then the text read from the input when sure is tapped.
+     * Holds the value passed in, then the text read from the input when sure is tapped, with
+     * leading and trailing blanks stripped.
      */
     private String work_history;
 
@@ -61,9 +64,10 @@
         changeTitle("工作经历");
 
         work_history = getIntent().getStringExtra("work_history");
-        // If the extra is missing, getStringExtra gives null, which setText shows as an empty
-        // field.
-        etContent.setText(work_history);
+        // If the extra is missing, getStringExtra gives null, which trimBlank turns into an empty
+        // field. A value with surrounding blanks is shown trimmed, as the sure button would return
+        // it.
+        etContent.setText(trimBlank(work_history));
     }
 
     @Override
@@ -79,9 +83,9 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                work_history = etContent.getText().toString();
-                // TextUtils.isEmpty treats both null and "" as empty; text of only spaces passes
-                // and is returned as it is.
+                work_history = trimBlank(etContent.getText());
+                // After trimming, text made only of blanks (spaces, full-width spaces, line
+                // breaks) is empty and rejected; otherwise the trimmed text is returned.
                 if (TextUtils.isEmpty(work_history)) {
                     ToastUtil.showToast(mContext, "请输入工作经历");
                 } else {
@@ -96,4 +100,29 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks from the text. Besides the characters String.trim
+     * removes, this also strips space separators such as the full-width space (U+3000) and the
+     * no-break space (U+00A0), which trim leaves in place. Blanks inside the text, including line
+     * breaks between entries, are kept. A null value gives an empty string.
+     */
+    private static String trimBlank(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
